The status panel connects its card panel to the source cell before that panel is ready to show any card. If the cell reports its state while the connection is being made, the request to switch cards reaches a panel without its card layout and fails. Even if it got through, the constructor would finish by putting the connected card on top regardless. An update that arrives during attachment should succeed, and the card it picks should stay visible. Without any update the panel should still start on the connected card. Texts, card names and the way callers build the panel stay the same.

The constructor creates the two panels and the CardLayout, stores the source, and then immediately calls attach on a WidgetUpdateHelper, handing it an ErrorDialogAction built around this object. Only after that does it create the labels, put the layout on the card panel, add the three cards and show the connected one. The comment above the attach call even states that attachment happens before the cards are added. So the object is given to code that can act on it while its main part is still unfinished.

That matters because of what the action does with it. ErrorDialogAction checks whether the source is available, reads its boolean value, and calls show on cardLayout with cardPanel and a card name. CardLayout.show begins by checking that the container it receives really uses that layout, and throws IllegalArgumentException if it does not. At the time of the attach call, setLayout has not run yet, so any such call made from within attach cannot succeed.

There is a second half to the same fault. The last statement of the constructor shows the connected card without any condition. If the failure above were swallowed somewhere, or if an update slipped in after the cards were added but before that last line, the state it reported would be overwritten. The panel would then claim to be connected until the source changed again. Setting the layout earlier would therefore cure the exception but leave the wrong card on top, so the attachment itself has to come after the default card is shown.

Take a source that is available with the value false, and suppose attach runs the action at once. Today show is called on a panel whose layout is still something else, and construction ends in an IllegalArgumentException. With the new order the layout is set, the three cards are added, the connected card is shown, and then the action runs and asks for its off card. Provided that name matches one of the added cards, that card comes to the front and nothing afterwards replaces it. Now take a source that delivers nothing during attach: in both versions the connected card is on top when the constructor returns.

I want the constructor to make the rule obvious, so I set the layout right after the fields are assigned, build the cards in a private helper, and leave the attachment as the final statement. Merely moving the attach line to the bottom would work too, but it would then sit behind a run of label and card code, where the next person adding a card could easily put it in the wrong place again. Having the constructor query the source and choose the first card itself is another option, but that would duplicate the decision ErrorDialogAction already makes, and the two could drift apart.

Nothing changes for callers. EthernetMainPanel passes a cell and two texts, takes the empty panel and places the view in its layout, and all of that keeps working. The card names are formatted exactly as before and the cards are added in the same order. What a caller can notice is that an early update no longer breaks construction and that its card is retained. The header comment has to describe the new order, and a short remark on the fields the action reads should say why they must be ready first.

One thing still needs checking: whether attach delivers the current state straight away or waits for a later change. If it always waits, the visible result is the same as today and the reordering only removes a trap. It probably also registers something on the card panel, but I see no reason why that should depend on the panel being empty at the time.

A test should use a cell that triggers the action during attachment and check that construction completes and the reported card is the visible one. A second case, with a cell that stays silent, should pin the connected card as the starting one. A third could change the cell after construction and confirm that the card follows, since that ordinary path must survive the new order.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-layout panel with three cards: an empty panel, a no-connection message, and a
- * connected message with a status icon. The panel starts on the connected card. The card panel is
- * attached to the source cell through a widget update helper whose action is given this object.
+ * connected message with a status icon. The cards are put together first, with the connected card
+ * shown as the starting card. Only then is the card panel attached to the source cell through a
+ * widget update helper whose action is given this object, so an update that arrives during the
+ * attachment finds every card in place and the card it picks stays visible.
  * getView exposes the card panel and getEmptyPanel exposes the empty card.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 
 public final class LabelledPanel
 {
+	// ErrorDialogAction uses source, cardPanel and cardLayout, possibly while the constructor is
+	// still attaching the source. All three must be ready for use before the attachment.
 	final ValueCell source;
 	private final ToggleGroupPanel emptyPanel;
 	final ToggleGroupPanel cardPanel;
@@ -30,18 +34,29 @@
 		this.cardPanel = new ToggleGroupPanel();
 		this.cardLayout = new CardLayout();
 		this.source = source;
-		// Attachment happens before the cards are added; ErrorDialogAction is handed this object.
+		this.cardPanel.setLayout(this.cardLayout);
+		addCards(noConnectionText, connectedText);
+		// Attachment comes last. ErrorDialogAction is handed this object and may switch cards at
+		// once, which needs the layout and the cards, and nothing may override its choice.
 		new WidgetUpdateHelper().attach(source, this.cardPanel, new ErrorDialogAction(this));
+	}
+
+	/*
+	 * Fills the card panel with its three cards and shows the starting card. The card layout must
+	 * already be set on the panel, and the source must not be attached yet.
+	 */
+	private void addCards(final String noConnectionText, final String connectedText)
+	{
 		final JComponent noConnectionComponent = wrapLabel(new JLabel(noConnectionText));
 		// The third argument 2 is SwingConstants.LEFT, the label's horizontal alignment.
 		final JLabel connectedLabel = new JLabel(connectedText, Icons.statusIcon.getIcon(), 2);
 		final JComponent connectedComponent = wrapLabel(connectedLabel);
-		this.cardPanel.setLayout(this.cardLayout);
 		// Card names come from message formats with no arguments, so any call that shows a card
 		// must use the same formatted string.
 		this.cardPanel.add(this.emptyPanel, Messages.emptyCard.format(new String[0]));
 		this.cardPanel.add(noConnectionComponent, Messages.noConnectionCard.format(new String[0]));
 		this.cardPanel.add(connectedComponent, Messages.connectedCard.format(new String[0]));
+		// This is only the starting card; it stays until an update from the source picks another.
 		this.cardLayout.show(this.cardPanel, Messages.connectedCard.format(new String[0]));
 	}
 
